Room tests can open a room but cannot leave it again. The activity stays resumed until the test ends, so nothing can check what happens when a player backs out, such as streams stopping. Tests need a way to finish and tear down the open room.

Today `open` builds the room with `Robolectric.buildActivity(...).setup()`, which only takes it through create, start and resume. The resulting `controller` and `room` are kept in fields, but nothing ever drives them further. Robolectric does not destroy activities on its own, so each test's room sits resumed until the JVM moves on. A test that wants to check teardown has to repeat the controller calls and the finish by hand. Teardown here means streams leaving `SmartPlayerJni.playing`, or what the page hears when the room closes.

I want a helper that leaves the room the way a user backing out does. It finishes the activity, so `isFinishing()` is true during `onPause`, where rooms commonly release players. It then takes the activity through pause, stop and destroy with the same `controller`, and idles the main looper so work posted during teardown runs before the test asserts. I could instead destroy the room in `stopServer`. That would change what every existing test does at its end, and it would only happen after the assertions. An explicit helper keeps current tests unchanged and lets new tests assert after closing.

The helper should fail clearly when no room has been opened, rather than throw a NullPointerException on `controller`. It should leave `room` assigned, so a test can still look at the finished activity, for example `room.isFinishing()`. `calls` and the stream map stay as they were, so a test can compare before and after. The header comment lists what the base offers, so it has to mention the new teardown step.

Take a test that calls `open("class_id", "3")`. While the room is up, both rtmp://front and rtmp://side probably appear in `SmartPlayerJni.playing`. Today there is no supported way to make the room release them. With the helper, one call finishes and destroys the room, and a test can then assert that the map is empty. Whether it actually empties still depends on what `TestActivity` does in its teardown, which is exactly what such a test would pin down.

@@ -2,8 +2,9 @@
  * Shared base for room tests under Robolectric. Before each test it clears the stream record,
  * starts a GameServer through useAsProxy, and builds a plain activity to act as the page. The
  * page's web view records every loadUrl into calls. open sends ROOM through openProductNative and
- * launches the activity the plugin started from the page, sent turns the recorded javascript calls
- * back into JSON, and the other helpers read views, press them and run the main looper.
+ * launches the activity the plugin started from the page, close finishes that room and takes it
+ * through pause, stop and destroy, sent turns the recorded javascript calls back into JSON, and
+ * the other helpers read views, press them and run the main looper.
  */
 package com.talrovik;
 
@@ -105,6 +106,18 @@
         controller = Robolectric.buildActivity(TestActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         room = controller.get();
         return room;
+    }
+
+    /**
+     * Leaves the room opened by open as a user backing out does: the activity finishes, goes
+     * through pause, stop and destroy, and the main looper then runs what that posted. room
+     * stays set, so tests can still inspect the finished activity.
+     */
+    void close() {
+        assertTrue("no room is open", controller != null);
+        room.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JSONArray args(String json) throws Exception {
